When a photo of a baseline survey row fails to upload, the row is still posted, carrying the photo's path on the device. Once the server accepts it, the row counts as synced and the photo is never tried again, so the server ends up with a path it cannot open. A row whose photo is still waiting on the device should stay unsynced until a later sync delivers it, without delaying other rows. Rows whose photo file no longer exists should post as they do now. When syncing a single record, the user should be told that its photos were not uploaded.

The background step works in two halves: it uploads the photos of each row, then posts the rows as JSON. The two halves are not tied together. The call to syncFileDataOnly receives the whole tbl_urbanSchoolKayakalpSurvey list, and the comment above it says outright that rows go out whether or not their photos were uploaded. Nothing between the upload loop and the post asks how the uploads went.

What a failed photo leaves behind is its old path. setUSKP_ImagePath(photoPath) runs only when transferStatus is true, so a photo that fails keeps the path of a file on the phone, and that string travels in the JSON. The server probably stores it as it comes. onPostExecute then reads the reply per row, and an accepted row is most likely marked synced and left out of later runs. The photo is then stranded on the device with nothing left to send it.

Take a row with two photos, a.jpg and b.jpg, where a.jpg transfers and the connection drops during b.jpg. At present a.jpg gets a path containing "upload/" plus the folder and its name, while b.jpg keeps something like /storage/emulated/0/survey/b.jpg. The row is posted with both strings. With the new check, b.jpg is found to be a file still on the device, the row is left out of the post, and no reply can come back for it.

A second case is a batch of three rows: one without photos, one with every photo sent, and one whose domain request returned null. Today all three are posted, the third with only device paths. Afterwards the post holds two rows and the third waits. The first two must not suffer for the third, so I decide row by row instead of refusing the whole batch.

The direct way to do this would be a success flag carried through the upload loop. I don't like it, because there are several ways for a photo to remain unsent: a null domain reply, the early return on an unauthorized photo reply, a reply that does not parse, or a transfer that returns false. Each would need to set the flag, and a missed one would quietly bring the fault back. A check made just before the post covers them all, whatever the reason.

The state needed for that check already exists. A sent photo has had its path replaced by a server path, and an unsent one still names a file on the phone. So hasUnsentPhoto asks whether any path in the row's photo list is an existing local file, using File.isFile, and getRowsWithAllPhotosSent collects the rows for which the answer is no. The original list is left untouched, and the rows keep their order.

Asking for an existing file, rather than for any path that is not a server path, is deliberate. If the user has deleted the picture, no retry can ever send it, and holding the row would keep the survey answers from the server forever. For a path such as /storage/emulated/0/survey/gone.jpg, isFile gives false, so the row is posted exactly as it is now. An empty or null path gives the same answer.

The same rule handles a second attempt with the same objects in memory. Suppose a.jpg was sent and b.jpg failed, and the user presses sync again before the list is reloaded. The path of a.jpg is now a server address, so opening it as a local file fails and transferStatus is false. A success flag would read that as a failed upload and hold the row for good. With the file check, a.jpg does not count as waiting, and only b.jpg decides.

A held row loses no progress. getFileSizeAndUrl brings back the fileLength the server already holds, and sendFileResumable takes it as the offset, so the next attempt should carry on from there. The folder contains the month, so a retry after a month change probably starts the file again in a new folder, which costs traffic but no data. WifiWatcher starts this task with "yes", so background syncing gives held rows another chance, provided the query still picks up unsynced rows.

If no row is ready there is nothing to post, and I return null rather than sending an empty list. onPostExecute already skips its update block when the result is null, so that path needs no new result value. It also avoids depending on how the server answers an empty JSON list, which I would have to check. An unauthorized reply needs no special handling here: whatever its effect on the loop, rows with waiting photos are simply not ready.

Holding a row has a visible side in single-record mode. AdapterForReport starts the task with "True" and passes a sync control and a text view. Until now a failed photo could still end in a success message; with only the hold in place, the dialog would close and nothing would explain why. So onPostExecute sets tv_Sync to a short message asking the user to sync again, and leaves ll_forSync as it is so the control can still be pressed.

For that message I reuse getRowsWithAllPhotosSent and compare its size with the full list, instead of adding a counter filled on the background thread. This also covers the case where the task returns null early because a single photo request was unauthorized, when a counter would never have been set. The price is a few file lookups on the main thread, which is tiny for one record. If a caller ever passed several records in this mode, a later success could replace the message, but a single record is probably all it gets.

Several comments describe the old behaviour and would become false: the file header, the notes on a null domain reply and on leaving the row loop, the note on failed photos, and the constructor text that speaks of the views only on success. They need to change together with the logic, since a reader relying on them would conclude that every row always goes out.

Tests should pin the selection first. A row with a null or empty photo list is ready; a row whose photo points at an existing temporary file is held; the same row becomes ready once that path is replaced by a server address, and also once the file is deleted. A mixed list should keep its ready rows in order. One more test with a single held row should confirm that nothing is posted, that tv_Sync shows the new message, and that ll_forSync keeps its visibility.

@@ -4,7 +4,9 @@
  * builds a date-and-school folder path and asks the server for a domain URL. For each photo it
  * then asks for an upload URL and the byte count already stored, and sends the rest of the file in
  * 1 MB chunks through sendFileResumable. A sent photo's local path is replaced with its server
- * path before syncFileDataOnly posts all rows, and onPostExecute reads the reply per row. An
+ * path. syncFileDataOnly then posts the rows that have no photo left to send; a row with a photo
+ * file still waiting on the device is kept back and stays unsynced, so that a later run can
+ * finish it. onPostExecute reads the reply per row. An
  * "Unauthorized from server" reply at any stage starts ThreadToUpdateToken and ends that stage.
  * The field isServerConnectionFailed is set on the background thread and read in onPostExecute.
  */
@@ -30,6 +32,7 @@
 import com.zennelio.attendance.utils.AndroidUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -39,6 +42,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -99,7 +103,8 @@
 
     /**
      * Used when a single record is synced from a screen; only when isIndividual equals "True"
-     * (case ignored) is a dialog shown and are the two views updated on success.
+     * (case ignored) is a dialog shown and are the views updated: both of them on success, and
+     * tv_Sync alone when the record is kept back because a photo was not uploaded.
      */
     public ThreadForBaseLineSurvey(Context context, String isIndividual, List<tbl_UrbanSchoolKayakalpSurvey> tbl_urbanSchoolKayakalpSurvey, LinearLayout ll_forSync, TextView tv_Sync) {
         this.context=context;
@@ -182,8 +187,8 @@
                     }
 
                     // The school code and the folder path go in as the fileName and username
-                    // arguments. A null reply skips this row's photos, but the row is still posted
-                    // afterwards.
+                    // arguments. A null reply skips this row's photos, and the row is then kept
+                    // back from the post as long as any of their files is still on the device.
                     Object FileSizeAndUrl = getDomainPath("", SchoolId, mdmstring.trim());
                     if (FileSizeAndUrl != null) {
                         if (FileSizeAndUrl.toString().contains("Unauthorized from server")) {
@@ -195,9 +200,9 @@
                                 return null;
 
                             }
-                            // Leaves the row loop after starting a token refresh; syncFileDataOnly
-                            // still posts every row, with photo paths unchanged for rows not
-                            // reached.
+                            // Leaves the row loop after starting a token refresh. Rows not reached
+                            // keep their device photo paths, so those with photos still to send
+                            // are kept back; the other rows are posted.
                             break;
                         }
                         Log.i("DEBUG", FileSizeAndUrl.toString());
@@ -246,8 +251,8 @@
                                             boolean transferStatus = sendFileResumable(URL1, tbl_urbanSchoolIndicatorPhotoListtoupload.get(j).getUSKP_ImageName().trim(), Long.parseLong(fileLength), String.valueOf(person_Id), mdmstring, tbl_urbanSchoolIndicatorPhotoListtoupload.get(j).getUSKP_ImagePath().trim());
                                             if (transferStatus) {
                                                 // Only a fully sent photo gets its server path; a
-                                                // failed photo keeps its device path in the JSON
-                                                // that is posted.
+                                                // failed photo keeps its device path, which is how
+                                                // hasUnsentPhoto later recognises it.
                                                 tbl_urbanSchoolIndicatorPhotoListtoupload.get(j).setUSKP_ImagePath(photoPath);
                                                 Log.i("Debug", "FileTransferred Succesfully");
                                             }
@@ -262,11 +267,48 @@
                 }
             tbl_urbanSchoolKayakalpSurvey.get(i).setLstPhoto(tbl_urbanSchoolIndicatorPhotoListtoupload);
             }
-            // All rows are posted, whether or not their photos were uploaded.
-            Object currenturl = syncFileDataOnly(tbl_urbanSchoolKayakalpSurvey);
+            // Only rows with no photo left to send are posted. If no row is ready, null is
+            // returned and onPostExecute marks nothing as synced.
+            List<tbl_UrbanSchoolKayakalpSurvey> readyRows = getRowsWithAllPhotosSent(tbl_urbanSchoolKayakalpSurvey);
+            if (readyRows.size() == 0) {
+                return null;
+            }
+            Object currenturl = syncFileDataOnly(readyRows);
             return currenturl;
         }
         return null;}
+
+    /**
+     * Returns, in the same order, the rows that have no photo waiting on the device. The given
+     * list is not changed.
+     */
+    private List<tbl_UrbanSchoolKayakalpSurvey> getRowsWithAllPhotosSent(List<tbl_UrbanSchoolKayakalpSurvey> rows) {
+        List<tbl_UrbanSchoolKayakalpSurvey> readyRows = new ArrayList<tbl_UrbanSchoolKayakalpSurvey>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!hasUnsentPhoto(rows.get(i).getLstPhoto())) {
+                readyRows.add(rows.get(i));
+            }
+        }
+        return readyRows;
+    }
+
+    /**
+     * A photo is unsent when its path still names a file on the device, because a sent photo has
+     * its path replaced with the server path. A photo whose file no longer exists can never be
+     * sent, so it does not count and does not hold its row back.
+     */
+    private boolean hasUnsentPhoto(List<tbl_UrbanSchoolIndicatorPhoto> photos) {
+        if (photos == null) {
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            String imagePath = photos.get(i).getUSKP_ImagePath();
+            if (imagePath != null && new File(imagePath.trim()).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reloads the static CallWebApi.url from preferences on every call and sends the stored access
@@ -580,6 +622,14 @@
         super.onPostExecute(result);
         if (progressDialog != null)
             progressDialog.dismiss();
+        // In individual mode the user is told when the record still has a photo to send;
+        // ll_forSync is left as it is, so that the sync can be started again.
+        if (IsIndividual != null && IsIndividual.equalsIgnoreCase("True")
+                && tbl_urbanSchoolKayakalpSurvey != null
+                && getRowsWithAllPhotosSent(tbl_urbanSchoolKayakalpSurvey).size() < tbl_urbanSchoolKayakalpSurvey.size()) {
+            tv_Sync.setText("Photos not uploaded, please sync again");
+            tv_Sync.setVisibility(View.VISIBLE);
+        }
         if(result!=null
                 && !isServerConnectionFailed
                 && !result.toString().equalsIgnoreCase("[]")
